In online games, a signal meant for one dish in the deep kadai can land on the next. A delayed burn still fires after the burning dish has been taken and a new one cooked, so a fresh dish turns into the burnt recipe. A forced completion that arrives while the pan is empty likewise gives the next dish a head start.

Burn and completion signals should only affect the dish that was in the pan when they arrived. Each new dish should start cooking from zero, and burns for a dish still in the pan must work as before.

The trouble starts with the gap between the moment a burn is requested and the moment it happens. dishBurnForcefully does not burn anything itself; it posts a task through postDishBurn that calls burnDish after valueDelay. When the task finally runs, burnDish asks only whether isBurning and iscookingcompleted are both true, and if so it sets the recipe to id 23 with quality 0.

Those two flags describe the state of the pan, not which dish is in it. The comment above the check claims that if a new batch started in the meantime one of the flags is false and nothing changes. That holds only while the new batch is still cooking. Once the second dish is finished and sits in its own burn phase, both flags are true again and the old task cannot tell the two dishes apart.

Take a burn signal that leaves a valueDelay of 3000. The player takes the dish at 500 and loads a new ingredient straight away, and that dish is done at 2500. At 3000 the old task runs, finds isBurning true and iscookingcompleted true, and turns a dish that has been ready for only 500 into recipe 23 with quality 0. The correct result is that nothing happens, because the dish the signal was about has already left the pan.

The forced completion has a similar leak by a different route. completeDishForcefully sets currentCookingTime to maxCookingTime whatever the pan is doing. If the pan is empty, the value simply stays there. The branch that starts cooking from an empty pan sets iscooking, iscookingcompleted, isBurning and isBurned, but it does not touch the counters, so the next dish inherits the leftover value.

With a maxCookingTime of 120, a completion that arrives on an empty pan leaves the counter at 120. If the next dish also needs 120, it counts as finished on its first update. If it needs 150, it starts with 120 already done and only 30 to go. With the counters cleared at the start, both dishes begin at 0 and take their full time.

Both problems come down to the pan having no notion of which dish a signal belongs to, so I give it one. A number, batchNumber, moves on every time the contents change: when a dish starts in an empty pan, when a finished dish is swapped for a new ingredient, when a finished dish is taken without a replacement, and when the utensil is reset. dishBurnForcefully notes the number when the signal arrives, and burnDish compares it with the current one before doing anything.

In the example above, suppose the burning dish is batch 4. The task keeps 4. Loading the new ingredient moves the number to 5, so at 3000 the comparison fails and the new dish keeps its recipe and quality. If the player instead leaves the old dish in the pan, the number is still 4, the two existing flags are checked exactly as today, and the dish burns at 3000.

I considered cancelling the posted task when the dish leaves the pan. That needs a handle on the Runnable and a way to withdraw it, and all that this code uses is postDishBurn, which takes a task and a delay. Whether there is a matching call to remove a task would have to be checked. Comparing a number needs nothing from elsewhere, and it also copes with several tasks queued for the same dish, since they all carry the same number and all go stale together.

Another option is to check isBurned or the burn counter inside burnDish, for example to burn only when currentBurningTime has reached its limit. I do not want that. A forced burn is there to follow the signal rather than the local count, and the local pan may be a little behind. For the same reason I keep accepting a signal that arrives before the local dish is complete: the number is taken at that moment, the dish finishes under the same number, and the burn applies if the flags are set by the time the task runs.

The number has to move in every place where the contents change, and missing one would bring the fault back. Today those places each write their own list of flags and counters, twice over for OnlineChef and Chef, and the lists already differ: the empty-pan start leaves the counters alone, and taking a dish leaves isBurning and isBurned alone. So I put the whole per-dish state into one method, moveToNextBatch, with an argument that says whether the pan is now cooking. Every place calls it, and the lists cannot drift apart again.

Order matters when a finished dish is swapped or taken. onDishReady(false) hands over the old dish, and it probably reads some of the inherited state, so I keep the call before the state moves on. In the swap case iscookingcompleted is still set to false ahead of onDishReady, as now. receipeObject.reset() also stays where it is when a dish is taken, and the HelpGenerator calls keep their arguments and order.

Clearing isBurning and isBurned when the pan is emptied or reset is slightly more than those places do today. The start from an empty pan already sets both to false, so the next dish sees no difference, and burnDish needs iscookingcompleted as well, which is false in an empty pan. Plain int wraparound is no concern either, since only equality is tested. The ingredient vectors that the recipe checker reads and fills are still emptied by the reset, not by moveToNextBatch.

One thing still has to be checked: the posted task probably runs on a different thread from the game update. The new comparison is no more exposed to that than the isBurning and iscookingcompleted reads beside it, so I keep the field plain like its neighbours and do not add locking here. I also assume that completion signals arrive after the load they refer to; a completion that somehow came before its own dish would now be dropped when that dish starts.

Tests should pin down four cases. A burn scheduled for one dish must leave a second, completed dish untouched when the first was swapped, and also when it was taken and the pan reloaded later. A burn scheduled for a dish that stays in the pan must still give recipe 23 with quality 0, including when the signal arrives before cooking finishes. A forced completion on an empty pan must leave the next dish starting at 0. The swap and take cases are worth running through both the online and the offline branch, because each has its own calls to moveToNextBatch.

@@ -44,6 +44,13 @@
 	private int maxstartBurningTime = 50;
 	private int maxCookingTime = 0;
 	private int maxBurningTime = 0;
+
+	/**
+	 * Identifies the current contents of the pan. It changes whenever a dish is started, swapped,
+	 * taken or reset, so a burn that was scheduled for one dish can be told apart from the dish
+	 * that is in the pan when the burn task runs.
+	 */
+	private int batchNumber = 0;
 	
 
 	/**
@@ -84,13 +91,32 @@
 		this.maxBurningTime = maxBurningTime;
 	}
 
-	@Override
-	protected void resetUtencil() {
-		iscooking = false;
+	/**
+	 * Gives the pan a new batch number and puts all per-dish state back to its start. Must be
+	 * called every time the contents of the pan change, after the old dish has been handed over.
+	 * 
+	 * @param cooking
+	 *            true if a new dish starts cooking now, false if the pan is left empty
+	 */
+	private void moveToNextBatch(boolean cooking) {
+		// Burn tasks that still carry the old number are ignored by burnDish from here on.
+		batchNumber++;
+
+		iscooking = cooking;
 		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+
+		// Cleared for a new dish as well, because completeDishForcefully may have raised the
+		// cooking counter while the pan was empty.
 		currentCookingTime = 0;
 		currentBurningTime = 0;
 		startBurningTime = 0;
+	}
+
+	@Override
+	protected void resetUtencil() {
+		moveToNextBatch(false);
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -309,10 +335,7 @@
 						UtencilsIds.USAGE_COUNT[49]++;
 						HelpGenerator.getInstance().onPointerPressed(false);
 
-						iscooking = true;
-						iscookingcompleted = false;
-						isBurning = false;
-						isBurned = false;
+						moveToNextBatch(true);
 					}
 
 					OnlineChef.getInstance().reset();
@@ -324,21 +347,13 @@
 					iscookingcompleted = false;
 					onDishReady(false);
 					
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					// The old dish is handed over, so its pending burn must not reach the new one.
+					moveToNextBatch(true);
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}else if ((OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
 					onDishReady(false);
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					moveToNextBatch(false);
 					HelpGenerator.getInstance().onPointerPressed(true);
 					// allow false skips the hand-back at the end, since this press has just used a
 					// hand to take the dish.
@@ -352,10 +367,7 @@
 				if (ReceipeChecker.isCorrectIngredient(this)) {// INGRIDIANT REACHED to DEEP FRYER	
 					UtencilsIds.USAGE_COUNT[49]++;
 					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
+					moveToNextBatch(true);
 				}
 
 				Chef.getInstance().reset();
@@ -366,21 +378,13 @@
 					UtencilsIds.USAGE_COUNT[49]++;
 					iscookingcompleted = false;
 					onDishReady(false);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					// The old dish is handed over, so its pending burn must not reach the new one.
+					moveToNextBatch(true);
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}else if ((Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
 					onDishReady(false);
 					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
+					moveToNextBatch(false);
 					HelpGenerator.getInstance().onPointerPressed(true);
 					allow=false;
 				}
@@ -520,7 +524,8 @@
 	@Override
 	public void completeDishForcefully() {
 		// The next update then sees the counter at the maximum and runs the completion block,
-		// which also starts the burn phase.
+		// which also starts the burn phase. If the pan is empty, the value has no effect, since
+		// moveToNextBatch clears the counter when the next dish starts.
 		currentCookingTime = maxCookingTime;
 	}
 
@@ -533,18 +538,30 @@
 		if (valueDelay < 0) {
 			valueDelay = 0;
 		}
+		// The number is noted now, while the signal still refers to the dish in the pan. By the
+		// time the task runs, the pan may hold another one.
+		final int burningBatch = batchNumber;
 		postDishBurn(new Runnable() {
 			
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(burningBatch);
 			}
 		}, valueDelay);
 	}
 	
-	private void burnDish() {
-		// The check runs when the task fires. If the dish was taken or a new batch started in the
-		// meantime, isBurning or iscookingcompleted is false and nothing changes.
+	/**
+	 * Turns the dish into the burnt recipe, but only if the pan still holds the batch that the
+	 * burn was scheduled for.
+	 */
+	private void burnDish(int burningBatch) {
+		// The checks run when the task fires. The flags alone are not enough: a later dish that
+		// has also finished cooking sets both of them again.
+		if (burningBatch != batchNumber) {
+			return;
+		}
+
+		// Same batch, but it may not have finished cooking here yet.
 		if (isBurning && iscookingcompleted) {
 			receipeObject.setReceipeId(23);
 			receipeObject.setReceipeQuality(0);
